The farm details screen shows the farm's mobile number and address as plain text only. Someone who wants to ring the owner or find the farm has to memorise or retype both, which is slow and error-prone in the field.

Tapping the mobile row should open the phone's dialler with the number filled in, without placing the call. Tapping the address row should look the address up in a map app. A row with no value should not react to taps. If the device has no suitable app, show a short message instead of crashing. The displayed values must stay as they are.

The screen takes a BreedManagerBean from the starting intent and copies its values into labelled rows. For the two contact rows that means mMobile.setValue(bean.getPhone()) and mAddress.setValue(bean.getAddress()), and nothing further happens with either value. The phone number and the address are the two items a user would most want to act on, yet here they are only text to read.

The smallest useful step is to hand each value to an app that already knows what to do with it. Android has standard intents for both: a dial intent with a tel link, and a view intent with a geo link. I attach the behaviour right after the address row is filled, inside the branch where the bean has been read. The header comment says that without the extra the rows stay unfilled and a toast reports the failure, and in that case no row becomes tappable either.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the keypad with the number in place and leaves the decision to the user, so a stray tap never rings a farmer. It also needs no call permission, whereas ACTION_CALL would bring a manifest entry and a runtime prompt, far more than this screen warrants.

The address needs a little more care. All I use from the bean here is text, so I write the link as geo:0,0?q= followed by the address; the zero point is the usual way to ask a map app to go by the query. The address must be encoded, because free text can hold characters that mean something in a link. For an address of "A&B Road 5#", plain concatenation would give geo:0,0?q=A&B Road 5#, where the ampersand and the hash can cut the query short. With Uri.encode it becomes geo:0,0?q=A%26B%20Road%205%23, and the whole text survives. For the number, Uri.fromParts does the same job.

Take a bean with phone "13800000000" and that address. Today both rows show their text and a tap does nothing. Afterwards they show the same text, a tap on the mobile row starts a dial intent for tel:13800000000, and a tap on the address row starts a view intent for the encoded link above. With a phone of null or "  ", the value handed to setValue is exactly what it is today, and the mobile row gets no listener. I trim only the copy used for the link, so what is displayed does not shift.

Leaving the listener off an empty row is better than attaching one that checks on each tap. Setting a click listener also makes a view clickable, so an empty row would otherwise look responsive to touch and to accessibility services while doing nothing. Each row is judged on its own: a farm with a phone but no address still gets a working mobile row.

The other failure is a device with no matching app. Tablets without a dialler and phones without a map app both exist, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast naming the kind of app that is missing. Asking resolveActivity first is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, so it would refuse taps that would have worked. Both rows go through one helper, which keeps the handling the same for each.

Nothing changes for whoever opens the screen. FarmListActivity passes the bean at the tapped position to actionStart, and both that method and the FARMS_BEAN key keep their form. The header comment describes what the screen does, so it gains a sentence on the two taps. One thing still to be checked on a device is that TextColLayout lets a tap reach its own listener; it is probably a simple label and value layout, but a child view that consumes touches would swallow the tap.

A test should start the activity with a full bean, click each row, and pin down the action and data of the started intent, including the address with an ampersand and a hash. It should also check that null and whitespace-only values leave the row not clickable, that one empty value does not disable the other row, and that a missing app ends in a toast with the screen still open.

@@ -2,11 +2,15 @@
  * Shows one farm's details, read from a BreedManagerBean passed in the starting intent.
  * actionStart puts the bean under FARMS_BEAN. initView reads it back, sets the title and fills six
  * labelled rows. Without the extra the rows stay unfilled and a toast reports the failure.
+ * Tapping the mobile row opens the dialler with the number filled in; tapping the address row
+ * looks the address up in a map app.
  */
 package com.mz.djt.ui.archives;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.mz.djt.R;
@@ -29,6 +33,11 @@
      * Intent key shared by actionStart and initView; both must use this one constant.
      */
     private static final String FARMS_BEAN = "farmsBean";
+    /**
+     * Start of a geo link that searches by text. The 0,0 point stands for "no position given", so
+     * the map app goes by the query that follows.
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
     private TextColLayout mFarmName;
     private TextColLayout mOwner;
     private TextColLayout mMobile;
@@ -56,6 +65,7 @@
             mOwner.setValue(bean.getLinkman());
             mMobile.setValue(bean.getPhone());
             mAddress.setValue(bean.getAddress());
+            bindContactActions(bean);
             // Shows the value MapConstants.getScale() holds for the bean's scale code, not the
             // code itself.
             mScale.setValue(MapConstants.getScale().get(bean.getScale()));
@@ -73,4 +83,37 @@
         return R.layout.activity_farm_details;
     }
 
+    /**
+     * Makes the mobile and address rows tappable. A row with nothing in it gets no listener and
+     * stays a plain label.
+     */
+    private void bindContactActions(BreedManagerBean bean) {
+        String phone = trimToEmpty(bean.getPhone());
+        if (!phone.isEmpty()) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            mMobile.setOnClickListener(v -> startExternalApp(dial, "未找到拨号应用"));
+        }
+        String address = trimToEmpty(bean.getAddress());
+        if (!address.isEmpty()) {
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+            mAddress.setOnClickListener(v -> startExternalApp(map, "未找到地图应用"));
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no installed app can handle it.
+     */
+    private void startExternalApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
+    }
+
 }
